The cleanup checks show that a stale snapshot and its metadata go and that other snapshot files stay, but nothing checks that a kept snapshot also keeps its metadata. A cleanup that wiped all metadata would pass. Please cover a snapshot that is nearly, but not yet, a week old: after the cleanup both its file and its metadata must still be there.

The closing assertions of the present cleanup test look at metadata in one direction only. They require that findBySnapshotId("old") gives null, and for the snapshots that should survive they ask only whether the file exists. A kept snapshot whose metadata has vanished is damaged just as much as one whose file has vanished, and no assertion there would notice. The ages matter too: the file called recent is, going by its name, probably nowhere near the limit, so a cleanup that acts a few days early could slip through.

Two faults make this concrete. Suppose the cleanup emptied the whole metadata store: the lookup for "old" is null, recent and defaultOne still exist, and every present assertion holds. With the new case, the lookup for "sixDays" also comes back null and assertNotNull fails. Now suppose the limit were five days instead of a week: a file dated six days back would be deleted, and assertTrue(sixDays.exists()) fails, while a brand new file would survive and reveal nothing.

I prefer a separate test to more assertions at the end of the present one. That test already covers deletion and the default snapshot, and a failure in a test named for what is kept says at once which promise broke. Both snapshots in the new case need a file and a metadata entry under the same id, so a small helper does the two together. It builds on the existing snapshot method, whose behaviour stays as it is, and stores a SlideMetadata with the Cover layout and an empty list. The default snapshot stays out of the new case, because its age is not what decides its fate.

The new case also needs something that really expires. If the service did nothing at all, a six-day-old file would survive and the test would pass without proving anything. So an eight-day-old snapshot sits beside it, the wait ends once that file is gone, and the test asserts that both its file and its metadata have disappeared. Having two metadata entries of which exactly one goes is what pins the deletion to the right id. I choose six and eight days rather than values within minutes of the limit, since the exact comparison inside the service still has to be checked and a test should not hang on clock details.

One limit remains: the wait watches only the expired file, so if the service deletes in the background and handles the younger snapshot afterwards, a wrong deletion could come too late to be caught. A correct cleanup is not made to fail by that. Besides the assertNotNull import, the opening comment speaks of a single cleanup test, which stops being true, so its wording moves to the plural.

@@ -3,14 +3,15 @@
  * with a known email and shown the main screen. Setup forgets earlier alert dialogs and opens the
  * about panel, so each test starts there. Links are checked through the intents the shadow
  * activity records. The browser case first registers an activity with a view filter for http and
- * https, so the intent can resolve. The cleanup test writes snapshot files with set modification
- * times, then runs the service from the intent the app itself started.
+ * https, so the intent can resolve. The cleanup tests write snapshot files with set modification
+ * times, then run the service from the intent the app itself started.
  */
 package com.lorroza.android.coverpages.jobs;
 
 import static com.lorroza.android.coverpages.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,30 @@
         assertTrue(defaultOne.exists());
     }
 
+    @Test
+    public void cleanupKeepsSnapshotsYoungerThanAWeekWithTheirMetadata() throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        long now = System.currentTimeMillis();
+        // The expired snapshot shows that the cleanup really ran; the other is a day short of a week.
+        File expired = snapshotWithMetadata("expired", now - TimeUnit.DAYS.toMillis(8));
+        File sixDays = snapshotWithMetadata("sixDays", now - TimeUnit.DAYS.toMillis(6));
+
+        Robolectric.buildService(StorageCleanupService.class, started).create().startCommand(0, 1);
+        AppDriver.idleUntil(() -> !expired.exists(), 5000);
+
+        assertFalse(expired.exists());
+        assertNull(StoreDepot.get().slideMetadataStore.findBySnapshotId("expired"));
+        assertTrue(sixDays.exists());
+        assertNotNull(StoreDepot.get().slideMetadataStore.findBySnapshotId("sixDays"));
+    }
+
+    /** Saves a back-dated snapshot file and stores Cover metadata under the same id. */
+    private static File snapshotWithMetadata(String id, long modified) throws Exception {
+        File file = snapshot(id, modified);
+        StoreDepot.get().slideMetadataStore.store(id, new SlideMetadata(id, Layout.Cover, new ArrayList<>()));
+        return file;
+    }
+
     /**
      * Saves a 4 by 4 bitmap to the store's file for the id and back-dates it; the result of
      * setLastModified is not checked.
